The game-over star rating only looks right when it gets its full size. The row is always laid out as three 100-pixel stars, 320 wide and 120 high. If the panel gives the widget less room, for example on a small or portrait screen, the row starts at a negative x and spills out of its bounds. The widget also reports no minimum smaller than its fixed 600x200 preferred size, so a layout cannot squeeze it. The rating should shrink as a whole to fit narrower or lower bounds and never grow past today's size.

Today `layout` works from fixed pixel values. It uses `imageSize` 100, `margin` 10 and `centralMargin` 20, so the row is 3 * 100 + 2 * 10 = 320 wide. The middle star is raised by 20, which makes the row 120 high. Only the horizontal start depends on the widget: `x = (width - groupWidth) * 0.5f`. Nothing reads the height at all. When the width drops below 320, x goes negative and the first star sits left of the widget's origin. When the height drops below 120, the middle star reaches past the top edge. The 0.8 scale and the 20-degree tilt of the outer stars are applied around a fixed 50-pixel origin, so they could not follow a smaller star even if the bounds shrank.

The size reporting has the same blind spot. `resetSize` fills in only `prefWidth` 600 and `prefHeight` 200, and the class overrides only the preferred getters. As far as I know, scene2d's `WidgetGroup` falls back to the preferred size for its minimum. The enclosing layout is probably a table, and it would then treat 600x200 as the least it may give. It overflows the widget instead of compressing it. A layout that scales down therefore needs two things: a row that follows the given bounds, and a smaller reported minimum so the parent is allowed to use that scaling.

I want one scale factor for the whole row. It is the smaller of `width / 320` and `height / 120`, capped at 1. Every length in the row gets multiplied by it: star size, gap and middle raise. The row keeps its shape and only gets smaller. Capping at 1 matters because the preferred size stays 600x200. For those bounds the factor is min(1, 1.875, 1.667) = 1, so the current game-over screen lays out exactly as before. Growing the stars beyond 100 pixels would change the look of every existing screen, and nobody is asking for that. I also clamp the factor at 0. A widget that has not been sized yet, with width 0, then gets zero-sized stars and never negative ones.

The code itself suggests another route: keep 100-pixel stars and only clamp x to 0 when the width is too small. That hides the negative offset but still lets the third star run out on the right. It does nothing for the height. Another route would be to scale the whole group through the actor's own scale. But the stars are placed with `setBounds`, and each outer star already uses its own scale and rotation for the tilt. Stacking a group transform on top relies on transform being left on for the group, and the widget's layout bounds would no longer match the drawn stars. Scaling the bounds directly keeps each star's own 0.8 scale meaningful, because the 0.8 then applies to the already-reduced star size.

For this to work, the fixed numbers move out of `layout` into named constants: the full star size, the gap, the middle raise, the outer scale and the outer angle. Two derived constants give the full-size row width of 320 and height of 120. Both the layout and the new minimum size depend on this geometry, and having it only as locals inside `layout` would mean copying the numbers. The locals in `layout` remain, but they become floats computed from the constants times the row factor. The origin for the outer stars is then half the scaled star size, so the tilt still pivots on the star's centre. At full scale it is 50, just as the old int division gave.

For the minimum I choose half of the full row: 0.5 * 320 = 160 wide and 0.5 * 120 = 60 high. Below that the stars get too small to read as a reward, so a parent should overflow rather than shrink further. That threshold gets a constant of its own. `resetSize` computes the minimum next to the preferred size, into new `minWidth` and `minHeight` fields. The new `getMinWidth` and `getMinHeight` follow the pattern of the preferred getters: they run `resetSize` lazily while `layoutDirty` is set. `invalidate` already sets that flag after `super.invalidate`, so the minimum is refreshed under the same rule. Its comment and the `resetSize` comment talk about "preferred-size" calls. I widen both to the size getters so they stay true.

The minimum is the one change a caller can notice without looking at pixels. A parent that used to be forced to give 600x200 may now give as little as 160x60. The game-over panel only builds the widget and calls `setStarCount`, so its code still compiles and behaves the same. Whether its table actually uses the extra freedom depends on how that cell is set up, which still has to be checked. The preferred size stays exactly 600 by 200. `setStarCount` and its animation delays of 0, 0.25 and 0.5 seconds are untouched.

Two examples. With width 600 and height 200 the old code gives x = 140 and stars at x 140, 250 and 360. The new code computes a factor of 1, so imageSize is 100, margin 10 and centralMargin 20. The group is 320 wide, x is 140, and the stars land at 140, 250 and 360 again. The outer stars are at y 0 and the middle one at y 20, as today.

With width 160 and height 200 the old code gives x = (160 - 320) * 0.5 = -80. Its stars start at -80, 30 and 140, so the first lies almost wholly outside the widget and the last reaches 240. The new code computes min(1, 0.5, 1.667) = 0.5. That gives 50-pixel stars, a 5-pixel gap and a 10-pixel raise. The group is 160 wide, x is 0, and the stars start at 0, 55 and 110, ending exactly at 160. The outer origins sit at 25, 25 and the middle star at y 10.

When height is the binding limit, say width 600 and height 60, the factor is min(1, 1.875, 0.5) = 0.5. The row is then 160 wide and centred at x 220, and it is 60 high, fitting exactly. Vertically the row stays bottom-aligned as it is today, with the outer stars at y 0. I keep that placement so the full-size picture does not move inside its 200-pixel preferred height. Only the width gets centring, as before.

One small edge remains. Rotation by 20 degrees lets a tilted outer star's corners poke slightly beyond its own box. This was already true at full size. The 0.8 scale mostly offsets it, and scaling the row down shrinks that overhang in proportion, so no extra padding is needed.

The header comment of the class describes a fixed 320-wide row and a fixed 600x200 preferred size. I update it to say that the row shrinks to fit narrower or lower bounds, that it never grows, and that the minimum size is half of the full row.

A test should pin these points down. Laying out at 600x200 must put the stars at x 140, 250, 360 with size 100, matching today. At 160x200 the stars must start at 0, 55 and 110 with size 50 and origin 25. A height of 60 must scale the same way as a width of 160. A zero width must give zero-sized stars and no exception. Finally, `getMinWidth` and `getMinHeight` must return 160 and 60 while the preferred size stays 600 and 200, also after an `invalidate`.

@@ -1,8 +1,10 @@
 /*
  * Lays out three StarImage actors in a row for the game-over rating. setStarCount hides every full
  * star, then animates the first count of them with delays of 0, 0.25 and 0.5 seconds so they pop
- * in one after another. layout centers a 320-wide row, drops the outer stars 20 below the middle
- * one, and shrinks them to 0.8 tilted 20 degrees outward. Preferred size is a fixed 600x200,
+ * in one after another. layout centers a row that is 320 wide at full size, drops the outer stars
+ * 20 below the middle one, and shrinks them to 0.8 tilted 20 degrees outward. When the widget is
+ * narrower than 320 or lower than 120 the whole row scales down to fit; it never grows past full
+ * size. Preferred size is a fixed 600x200 and minimum size is half the full row (160x60), both
  * recomputed lazily after each invalidate.
  */
 package com.jalvaza.lwpgames.fish.hud;
@@ -13,7 +15,24 @@
 import com.framework.core.service.ServiceLocator;
 
 class StarRatingWidget extends WidgetGroup {
+    /** Size of one star and the gaps around it at full scale. */
+    private static final float STAR_SIZE = 100;
+    private static final float STAR_MARGIN = 10;
+    private static final float CENTRAL_RAISE = 20;
+
+    /** Scale and tilt of the two outer stars relative to the middle one. */
+    private static final float OUTER_SCALE = 0.8f;
+    private static final float OUTER_ANGLE = 20;
+
+    /** 3 * 100 + 2 * 10 = 320 wide and 100 + 20 = 120 high at full scale. */
+    private static final float ROW_WIDTH = STAR_SIZE * 3 + STAR_MARGIN * 2;
+    private static final float ROW_HEIGHT = STAR_SIZE + CENTRAL_RAISE;
+
+    /** Smallest fraction of the full-size row reported as the minimum size. */
+    private static final float MIN_ROW_SCALE = 0.5f;
+
     private float prefWidth, prefHeight;
+    private float minWidth, minHeight;
     private boolean layoutDirty = true;
 
     private StarImage star1;
@@ -35,14 +54,18 @@
     }
 
     /**
-     * Called lazily from the preferred-size getters; it clears the dirty flag so later calls skip
-     * it until the next invalidate.
+     * Called lazily from the preferred and minimum size getters; it clears the dirty flag so later
+     * calls skip it until the next invalidate.
      */
     protected void resetSize() {
         layoutDirty = false;
 
         prefWidth = 600;
         prefHeight = 200;
+
+        // Example: 0.5 of the 320x120 row gives a minimum of 160x60.
+        minWidth = ROW_WIDTH * MIN_ROW_SCALE;
+        minHeight = ROW_HEIGHT * MIN_ROW_SCALE;
     }
 
     /**
@@ -79,8 +102,18 @@
         return prefWidth;
     }
 
+    public float getMinWidth() {
+        if (layoutDirty) resetSize();
+        return minWidth;
+    }
+
+    public float getMinHeight() {
+        if (layoutDirty) resetSize();
+        return minHeight;
+    }
+
     /**
-     * Setting the flag after super.invalidate makes the next preferred-size call run resetSize.
+     * Setting the flag after super.invalidate makes the next size getter call run resetSize.
      */
     public void invalidate() {
         super.invalidate();
@@ -88,39 +121,42 @@
     }
 
     /**
-     * Positions come from the widget's current width, so this must run after the parent has sized
-     * it.
+     * Positions and sizes come from the widget's current width and height, so this must run after
+     * the parent has sized it.
      */
     public void layout() {
         float width = getWidth();
+        float height = getHeight();
+
+        // Shrink the whole row when the widget is narrower than 320 or lower than 120, but never
+        // enlarge it past the full-size stars. An unsized widget gets a scale of 0.
+        float rowScale = Math.max(0, Math.min(1, Math.min(width / ROW_WIDTH, height / ROW_HEIGHT)));
 
         // 内部星星尺寸
-        int imageSize = 100;
+        float imageSize = STAR_SIZE * rowScale;
+        float margin = STAR_MARGIN * rowScale;
+        float centralMargin = CENTRAL_RAISE * rowScale;
 
-        float angle = 20;
-
-        // The origin sits at the center of the 100-pixel star so scale and rotation pivot there;
+        // The origin sits at the center of the scaled star so scale and rotation pivot there;
         // star2 keeps scale 1 and no rotation.
         star1.setOrigin(imageSize / 2, imageSize / 2);
         star3.setOrigin(imageSize / 2, imageSize / 2);
 
-        star1.setScale(0.8f);
-        star3.setScale(0.8f);
+        star1.setScale(OUTER_SCALE);
+        star3.setScale(OUTER_SCALE);
 
-        star1.setRotation(angle);
-        star3.setRotation(-angle);
+        star1.setRotation(OUTER_ANGLE);
+        star3.setRotation(-OUTER_ANGLE);
 
-        int margin = 10;
-        int centralMargin = 20;
-
-        // 3 * 100 + 2 * 10 = 320. Example: a width of 600 gives x = 140, so the stars start at x
-        // 140, 250 and 360.
+        // 320 wide at full scale. Example: a width of 600 gives x = 140, so the stars start at x
+        // 140, 250 and 360; a width of 160 gives a scale of 0.5 and 50-pixel stars at x 0, 55
+        // and 110.
         float groupWidth = imageSize * 3 + margin * 2;
 
         float x = (width - groupWidth) * 0.5f;
         float y = centralMargin;
 
-        // star1 and star3 sit at y 0 and star2 at y 20, raising the middle star.
+        // star1 and star3 sit at y 0 and star2 at y centralMargin, raising the middle star.
         star1.setBounds(x, y - centralMargin, imageSize, imageSize);
         x += imageSize + margin;
         star2.setBounds(x, y, imageSize, imageSize);
